The question screen decides whether the soft keyboard is open by comparing each layout only with the one just before it, against a limit read from the display once at creation. A keyboard that slides in over several layouts is missed. A resized or rotated window can pass for a keyboard, and a recreated screen does not notice a keyboard that is already up. Closing the expanded bottom panel also brings the ads back while the keyboard is open. Keyboard detection should be right in all these cases, so that ads never crowd someone who is typing.

The keyboard logic lives in onLayoutChange, which listens on the content view. It subtracts bottom from oldBottom and compares the result with mKeyHeight, a third of the display height computed once in initKeyBoardHeight. A big shrink sets mIsKeyBoardVisible and posts VisibilityState(false). A big growth clears it and posts VisibilityState(true) if needShowAd agrees. Everything in between is ignored.

The weakness is that the comparison covers a single step. It answers whether this one layout changed a lot, when the useful question is how far the content now stands below its full height. The two agree only when the keyboard arrives in one layout pass.

Take a 1920-pixel display, so the limit is 640, and a content bottom of 1800. If the keyboard appears through 1400 and then 1000, the present lines see two steps of 400, neither above 640. mIsKeyBoardVisible stays false and no event goes out, although 800 pixels are covered. Going back through 1400 to 1800 is just as silent.

The opposite mistake is possible too. If the activity is kept while its window shrinks from 1920 to 1100, the content bottom may go from 1800 to 980. That is a step of 820, so the present code announces a keyboard that nobody opened. Whether the activity is kept or recreated on such a change depends on its manifest entry, which has to be checked, but the listener should not rely on it.

So I want a baseline: the content bottom that the window has when no keyboard is up. The gap between that baseline and the current bottom is what matters, and the limit becomes a third of the baseline instead of a third of the display. For the usual phone case that moves it from 640 to 600, which is a small shift, and it follows the window when the window changes size. In a window whose full content is 900 tall, a 550-pixel keyboard exceeds 300, whereas it would never reach a limit of 640.

To tell a resize from a keyboard I compare the height of the root view. With the usual resize mode the platform insets the content for the keyboard and leaves the window itself at its full height, so a changed root height means a changed window. That is platform behaviour I am relying on, and it deserves a check on a device. I considered simply comparing the root height with the content height, with no memory at all, but system bars and the action bar eat into that difference permanently, and in a short window they could look like a keyboard.

When the window height does change, I don't want to forget everything, because the keyboard may remain up through a rotation. The part of the window that the content never covers is roughly constant, so I carry it over. With a window of 1920 and a full bottom of 1800, that part is 120. After a change to 1080, the expected full bottom is 960. A first bottom of 500 leaves a gap of 460 and still counts as open, while a bottom of 980 becomes the new baseline and counts as closed. In the earlier resize to 1100, the expected bottom is 980, the gap is zero and nothing is announced.

Closing needs a lower limit than opening. If a keyboard takes the bottom to 1000 and the user switches to a shorter one that leaves it at 1300, the gap drops to 500, below 600. The present code would keep the keyboard marked visible there, since the step is only 300, and that answer is right. I therefore keep the state open until the gap falls to half the opening limit or less, which is 300 for a baseline of 1800.

With these rules the stepwise example works. At 1400 the gap is 400, which is not above 600, so nothing happens. At 1000 it is 800, so the keyboard is open and VisibilityState(false) goes out once. On the way back, 400 is still above 300 and stays open, and at 1800 the gap is zero, so it closes and VisibilityState(true) follows if needShowAd allows it. The plain jump from 1800 to 1000 and back gives the same events as now.

A recreated screen is the next case. Its first layout has an oldBottom of zero, which the present condition skips, so a keyboard already up at that moment goes unnoticed. Saving the window height and the baseline in onSaveInstanceState, next to KEY_FIRST_FETCHED, and restoring them before the listener is attached lets that first layout be judged properly. With 1920 and 1800 restored, a first bottom of 1000 reads as open immediately.

There may also be no saved baseline while the keyboard is up from the start. The first bottom of 1000 then becomes the baseline by mistake. When the content later grows to 1800, the present code reports a close, and I want to keep that. Growth beyond the baseline by more than a third of the new bottom is therefore still reported as a close, even though no opening was seen. Here 800 is above 600.

hideExpandBottom has its own gap: it posts VisibilityState(true) without looking at the keyboard at all. If the panel closes while the user is typing, the ads return immediately. I make that post depend on mIsKeyBoardVisible. Once the keyboard goes away, onLayoutChange posts the event itself, provided needShowAd agrees. Other modules on the bus may listen for this event too, so they would also wait, which seems the right reading of it.

The names that other code may use stay put. Several activities extend this one, so mIsKeyBoardVisible remains a protected field holding the latest answer, and onLayoutChange keeps its signature. ProblemFooterAdController calls needShowAd, which I leave alone. mKeyHeight and initKeyBoardHeight are private, so I can replace them. I put the arithmetic in a small nested class with no view in it, because the rules now carry state, and that state is easier to reason about away from the event posting.

That separation also makes tests simple, since they can feed plain window heights and bottoms. They should pin down the stepwise opening and closing, the one-step jump, the switch to a shorter keyboard, a window shrinking with and without the keyboard, a restored baseline, and the late close from 1000 to 1800. A bottom of zero should change nothing, including when it falls between 1800 and 1000. A separate check should confirm that closing the bottom panel posts nothing while the keyboard is open.

@@ -136,10 +136,9 @@
     public int maskResourceId = -1;
 
     /**
-     * Keyboard threshold in pixels: a third of the display height, for example 640 on a 1920-pixel
-     * display.
-     */
-    private int mKeyHeight;
+     * Decides from the layouts of the content view whether the soft keyboard is open.
+     */
+    private final KeyBoardTracker mKeyBoardTracker = new KeyBoardTracker();
     /**
      * Set when a loaded detail asks for ask-more; a DismissEvent consumes it and fires the action
      * once.
@@ -150,6 +149,9 @@
      * through onSaveInstanceState.
      */
     protected boolean mFirstFetched = true;
+    /**
+     * The latest answer of mKeyBoardTracker, updated in onLayoutChange.
+     */
     protected boolean mIsKeyBoardVisible = false;
 
     /**
@@ -232,7 +234,7 @@
         mQAAlertManager = new ProblemAlertDialogHelper();
 
         initSubModules();
-        initKeyBoardHeight();
+        initKeyBoardTracker(savedInstanceState);
 
         UnreadMessageTracker.removeUnreadId(mProblemId);
 
@@ -296,8 +298,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // Only mFirstFetched is saved; it is read back in onContinueCreate.
+        // mFirstFetched and the keyboard baseline are saved; both are read back during
+        // onContinueCreate.
         bundle.putBoolean("KEY_FIRST_FETCHED", mFirstFetched);
+        mKeyBoardTracker.saveTo(bundle);
     }
 
     /**
@@ -607,7 +611,11 @@
     protected void hideExpandBottom() {
         super.hideExpandBottom();
         // Closing the expanded bottom panel asks modules on the bus to show their views again.
-        getQAEventBus().post(new VisibilityState(true));
+        // While the keyboard is open this waits: onLayoutChange posts the event after the keyboard
+        // closes, if needShowAd allows it.
+        if (!mIsKeyBoardVisible) {
+            getQAEventBus().post(new VisibilityState(true));
+        }
     }
 
     @Override
@@ -690,29 +698,32 @@
         return false;
     }
 
-    private void initKeyBoardHeight() {
-        // Layout changes of the content view are used to detect the soft keyboard, compared
-        // against a third of the display height.
-        View decorView = findViewById(android.R.id.content);
-        decorView.addOnLayoutChangeListener(this);
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-        mKeyHeight = height / 3;
+    private void initKeyBoardTracker(Bundle savedInstanceState) {
+        // The baseline is restored before the listener is added, so a recreated screen can judge
+        // its very first layout.
+        if (savedInstanceState != null) {
+            mKeyBoardTracker.restoreFrom(savedInstanceState);
+        }
+        // Layout changes of the content view are used to detect the soft keyboard.
+        View contentView = findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(this);
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A bottom of zero on either side is skipped, such as on first layout. Example with
-        // threshold 640: bottom 1800 to 1000 shrinks by 800, so the keyboard is visible and ads
-        // are hidden; 1000 back to 1800 marks it hidden, and ads are shown only if needShowAd
-        // allows it. Changes of 640 or less leave the state as is.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > mKeyHeight) {
-            mIsKeyBoardVisible = true;
+        // The root view keeps the height of the window while the keyboard is open, so it tells a
+        // resized window from a keyboard.
+        if (!mKeyBoardTracker.onLayout(view.getRootView().getHeight(), bottom)) {
+            return;
+        }
+
+        // Ads are hidden as soon as the keyboard opens; after it closes they are shown only if
+        // needShowAd allows it.
+        mIsKeyBoardVisible = mKeyBoardTracker.isOpen();
+        if (mIsKeyBoardVisible) {
             getQAEventBus().post(new VisibilityState(false));
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > mKeyHeight) {
-            mIsKeyBoardVisible = false;
-            if (needShowAd()) {
-                getQAEventBus().post(new VisibilityState(true));
-            }
+        } else if (needShowAd()) {
+            getQAEventBus().post(new VisibilityState(true));
         }
     }
 
@@ -797,6 +808,66 @@
 
 
     /**
+     * Compares the bottom of the content view with the bottom it has without a keyboard. Example
+     * with a full bottom of 1800: the keyboard counts as open once more than 600 pixels are
+     * missing, in one layout or several, and as closed again once 300 or fewer are missing.
+     */
+    static class KeyBoardTracker {
+
+        private static final String KEY_WINDOW_HEIGHT = "KEY_KEYBOARD_WINDOW_HEIGHT";
+        private static final String KEY_FULL_BOTTOM = "KEY_KEYBOARD_FULL_BOTTOM";
+
+        // Both are 0 until the first layout has been seen or a saved state has been restored.
+        private int mWindowHeight = 0;
+        private int mFullBottom = 0;
+        private boolean mIsOpen = false;
+
+        boolean isOpen() {
+            return mIsOpen;
+        }
+
+        /**
+         * Returns true when this layout shows that the keyboard has opened or closed.
+         */
+        boolean onLayout(int windowHeight, int bottom) {
+            if (windowHeight <= 0 || bottom <= 0) {
+                return false;
+            }
+
+            boolean wasOpen = mIsOpen;
+            boolean closedUnseen = false;
+            if (windowHeight != mWindowHeight) {
+                // The window was rotated or resized. The part that the content never covers is
+                // taken to stay the same, which gives the full bottom to expect now.
+                int expectedBottom = mWindowHeight > 0 ? windowHeight - (mWindowHeight - mFullBottom) : 0;
+                mFullBottom = Math.max(bottom, expectedBottom);
+                mWindowHeight = windowHeight;
+            } else if (bottom > mFullBottom) {
+                // A large growth means the keyboard was already open at the first layout, so its
+                // closing is reported although its opening was not.
+                closedUnseen = bottom - mFullBottom > bottom / 3;
+                mFullBottom = bottom;
+            }
+
+            // The lower limit while open keeps a switch to a shorter keyboard from looking like a
+            // close.
+            int threshold = mFullBottom / 3;
+            mIsOpen = mFullBottom - bottom > (wasOpen ? threshold / 2 : threshold);
+            return mIsOpen != wasOpen || closedUnseen;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+            bundle.putInt(KEY_FULL_BOTTOM, mFullBottom);
+        }
+
+        void restoreFrom(Bundle bundle) {
+            mWindowHeight = bundle.getInt(KEY_WINDOW_HEIGHT, 0);
+            mFullBottom = bundle.getInt(KEY_FULL_BOTTOM, 0);
+        }
+    }
+
+    /**
      * Full-screen dialog showing one image; tapping the image closes it.
      */
     static class ImportToMedicalHistoryGuide extends Dialog {
